Rows in the option list can spill out of the section they belong to. While a parent closes, rows deeper inside it are still visited at positions past its shrinking space, so they land on top of whatever comes next. The same happens to expanded rows inside a collapsible. Anything nested deeper than two levels under an option is never visited or counted at all. I want open children handled at any depth, no child row starting beyond the animated space of any ancestor, and reserved heights that follow the animation smoothly, including inside collapsibles. Existing visitors must keep compiling, and fully open two-level lists must look as they do now.

The walker keeps one running `yOffset` and descends through hand-written levels: options, then children of an open expandable, then children of those children. Each level has its own loop, its own start position and its own test for when to stop. The trouble is that each stop test looks only at the nearest parent. The nested loop compares against `nestedAnimH` and never against `animH` of the block around it, and neither child loop looks at `colAnimLimit`, which is checked for options only.

A concrete case shows it. Take an option at y 0 whose expandable is half open and holds one child, and let that child be fully open with three children of its own. With 30px per row, `optionHeight` sums 30 plus 90 and scales by 0.5, so `animH` is 60 and the block runs from 30 to 90. The child is visited at 30 and its three nested rows at 60, 90 and 120. The next option is placed at 90, because `yOffset` snaps back to `childStartY + animH`. Two nested rows therefore sit on or past the place where the next option begins.

The collapsible has the same hole. Suppose a half-open collapsible contains one option with a fully open expandable of two children. The full height is 90, three rows, and half of that is probably 45, judging by what `childrenHeight` is asked for. The option fits, since 28 is within 45. Then both children are visited, at 30 and 60 from the start of the options, although the second begins 15px past the collapsible's bottom edge, where the following group may already be.

This matters beyond drawing. The option dispatcher walks the groups through the same function, so a row visited in the wrong place is probably also a row that can take a click meant for the one beneath it. Fixing the traversal in the walker keeps drawing and input in agreement without either caller having to know about clipping.

The depth limit comes from the same structure. A nested child is itself an `Option<*>` and so has an `expandable`, but the innermost loop never looks at it, and `optionHeight` stops at the same level. Writing a third copy of the loop would move the limit by one and add another stop test to get wrong. The tree is recursive, so I want one recursive step that covers every level of expandable children.

That step is `walkChildren`. It receives the parent, the y where its children begin, the depth, and `clipBottom`, the bottom edge of the tightest ancestor so far. It works out its own bottom edge, takes the smaller of the two as `limit`, and hands `limit` to the next level. Because the minimum is carried down, a row deep in the tree respects every ancestor without knowing how many there are. It returns its own unclipped `endY`, which keeps the present snapping: rows below a block move by the animated height, not by the number of rows that happen to be visited.

With the first example, the option's block again ends at 90. The child is visited at 30, the first nested row at 60, and the second would start at 90, which is not above the limit, so the loop ends there. The next option still gets 90. In the collapsible example the limit is 45 from the start of the options, so the child at 30 is visited and the one at 60 is not.

I keep the two existing fit rules as they are. An option inside a collapsible must fit whole, while an expandable child only needs its top inside. Applying the whole-row rule to children as well is tempting, but then a child in a fully open collapsible would stay hidden for most of its own opening animation, whereas today it shows as soon as its block has any height. A child can therefore still overhang an edge by part of a row, as it can now against its own parent; what goes away is rows that start beyond the edge.

Clipping children by the collapsible exposes a second weakness, in how its height is computed. The total height is divided by the row step to get a row count, and the remainder is lost. With one option whose single child is half open, the total is 45, the division gives 1, and a fully open collapsible probably reserves 30. The child starts at 30, so a strict limit there would hide it until the animation finishes. Even without clipping, the space grows in whole-row jumps while the expandable beside it moves smoothly.

I cannot assume that `Collapsible` exposes its progress the way an expandable's `state` does, so I stay with `childrenHeight` but describe the options to it as one tall row: a count of 1, a height of the total minus the gap, and the usual gap. If it multiplies count by height plus gap, 45 arrives as 43 plus 2 and nothing is lost. If it leaves out the last gap, a total that is a whole number of rows still gives the same figure as before. An empty group returns 0 directly, so that a negative row height is never passed in. The closed check uses this same height, so the test for skipping and the limit for clipping can no longer disagree.

For expandables, the height at each level becomes the sum of the children's `optionHeight` scaled by `animationProgress`, which is what the outer level does already. The nested level uses `state.childrenHeight` today; that probably scales the same way, and it should be checked that it applies no easing of its own. The 0.001 threshold moves into the same function. Today the walk applies it to the outer expandable but `optionHeight` does not, so a very long, nearly closed list could reserve a pixel that the walk skips. With one source for the height, the two always match.

The `Visitor` interface keeps its methods and signatures, so the objects that the config screen and the dispatcher pass in still compile. Direct children go to `onExpandableChild`, and everything deeper goes to `onNestedChild`, with x and width reflecting the depth. A separate callback for deeper rows would be a no-op by default and leave them invisible until every caller caught up. It remains to be checked that the callers' nested handling lets such a row be toggled. I also leave the horizontal positions of the first two levels alone, including the fact that an option in a collapsible and its direct children share the same indent.

The unlimited case needs a little care. Without a collapsible the limit is `Int.MAX_VALUE`, and adding a start position to that would overflow, so `clipBottom` is an absolute coordinate that is set only when a collapsible exists. Heights are recomputed as the recursion goes down, so a deep row is summed once per ancestor. For a settings list of ordinary size that is small, and storing heights would mean invalidating them on every animation frame.

Tests should pin the two examples by the y values the visitor receives, and that the option after a half-open block is still visited at 90. A three-level tree, fully open, should report its deepest row through `onNestedChild` one indent further in, and `optionHeight` should count it. A collapsible with a half-open expandable should reserve the partial height in `groupChildrenHeight`, equal to where the walk puts the next group once spacing is taken off. Finally, a fully open two-level list should give the same callbacks in the same order and places as now.

@@ -8,13 +8,22 @@
 /**
  * Unified walker for option list layout traversal.
  *
- * Walks the option tree — groups → collapsible/options → expandable children →
- * nested expandable children — applying uniform clipping at every level.
+ * Walks the option tree — groups → collapsible/options → expandable children, nested to
+ * any depth. No child row starts below the animated bottom edge of any of its ancestors.
  *
  * This object handles **structure and layout** only. Visual rendering (backgrounds,
  * hover effects, text, chevrons) lives in [OptionRenderer].
  */
 public object OptionListWalker {
+
+    /** Gap below every row. */
+    private const val ROW_GAP = 2
+
+    /** Distance from the top of one row to the top of the next. */
+    private val ROW_STEP: Int = OptionRenderer.OPTION_HEIGHT + ROW_GAP
+
+    /** Up to this progress an expandable counts as closed, so float leftovers never open it. */
+    private const val CLOSED_PROGRESS = 0.001f
 
     /**
      * Callback interface for each element type during traversal.
@@ -38,15 +47,19 @@
         /** Called for each visible child of an expandable option. */
         public fun onExpandableChild(child: Option<*>, x: Int, y: Int, w: Int) {}
 
-        /** Called for each visible nested child (2 levels deep). */
+        /**
+         * Called for each visible nested child, two or more levels below its option.
+         * Every further level moves [x] in by one indent and narrows [w] by the same amount.
+         */
         public fun onNestedChild(child: Option<*>, x: Int, y: Int, w: Int) {}
     }
 
     /**
      * Walks all groups, calling [visitor] for each visible element.
      *
-     * Breaks out of lists as soon as an element would exceed the animated height
-     * of its parent, so that children are culled during animation transitions.
+     * An option of a [Collapsible] is visited only while it fits whole inside the animated
+     * height. A child of an expandable is visited while its top lies above the animated bottom
+     * edge of every ancestor, the collapsible included.
      *
      * @param startY  The initial y-offset.
      */
@@ -68,18 +81,20 @@
                 yOffset += OptionRenderer.GROUP_HEADER_HEIGHT
             }
 
+            // Bottom edge for the rows of this group; unlimited without a collapsible
+            var clipBottom = Int.MAX_VALUE
+
             // ── Collapsible header ──
             val col = group.collapsible
             if (col != null) {
                 visitor.onCollapsible(col, contentX + 4, yOffset, contentW - 8)
-                // Each row takes OPTION_HEIGHT plus a 2px gap, 30px per row with the current
-                // constants.
-                yOffset += OptionRenderer.OPTION_HEIGHT + 2
+                yOffset += ROW_STEP
+
+                // Measured below the header, so the limit applies only to the options
+                val colAnimH = collapsibleOptionsHeight(col, group)
+                clipBottom = yOffset + colAnimH
 
                 // Fully closed collapsible: skip its options
-                val colAnimH = col.childrenHeight(
-                    group.options.size, OptionRenderer.OPTION_HEIGHT, 2
-                )
                 // A closed collapsible still reserves its header and the group spacing, then moves
                 // on to the next group without visiting any option.
                 if (colAnimH <= 0) {
@@ -90,104 +105,93 @@
 
             // ── Options ──
             val indent = if (col != null) OptionRenderer.INDENT else 0
-            // Clipping is measured from here so that the limit applies only to the options and not
-            // to the collapsible header above them.
-            val colStartY = yOffset
-            // Animation-clipped height available to the options of a collapsible; rows of open
-            // expandables count as groupChildrenHeight counts them
-            val colAnimLimit = col?.childrenHeight(
-                group.options.sumOf { optionHeight(it) } / (OptionRenderer.OPTION_HEIGHT + 2),
-                OptionRenderer.OPTION_HEIGHT, 2
-            ) ?: Int.MAX_VALUE
             for (option in group.options) {
                 // An option is drawn only if it fits whole inside the animated height; a partially
                 // revealed row is dropped instead of drawn cut off.
-                if (yOffset - colStartY + OptionRenderer.OPTION_HEIGHT > colAnimLimit) break
+                if (yOffset + OptionRenderer.OPTION_HEIGHT > clipBottom) break
                 visitor.onOption(option, contentX + 4 + indent, yOffset, contentW - 8 - indent, col != null)
-                yOffset += OptionRenderer.OPTION_HEIGHT + 2
-
-                // ── Expandable child options ──
-                val exp = option.expandable
-                // The small threshold treats a nearly closed expandable as closed, so float
-                // leftovers from the animation never draw a child row.
-                if (exp != null && exp.state.animationProgress > 0.001f) {
-                    val animH = optionHeight(option) - (OptionRenderer.OPTION_HEIGHT + 2)
-                    val childStartY = yOffset
-                    for (child in exp.children) {
-                        // Children use a looser test than options: a child is drawn if its top
-                        // starts inside the animated height, even when its bottom sticks out.
-                        if (yOffset - childStartY >= animH) break
-                        visitor.onExpandableChild(child, contentX + 4 + OptionRenderer.INDENT, yOffset, contentW - 8 - OptionRenderer.INDENT)
-                        yOffset += OptionRenderer.OPTION_HEIGHT + 2
-
-                        // ── Nested expandable children ──
-                        val nested = child.expandable
-                        if (nested != null && nested.state.animationProgress > 0.001f) {
-                            val nestedAnimH = nested.state.childrenHeight(
-                                nested.children.size,
-                                OptionRenderer.OPTION_HEIGHT, 2
-                            )
-                            val nestedStartY = yOffset
-                            for (nestedChild in nested.children) {
-                                if (yOffset - nestedStartY >= nestedAnimH) break
-                                visitor.onNestedChild(nestedChild, contentX + 4 + OptionRenderer.INDENT * 2, yOffset, contentW - 8 - OptionRenderer.INDENT * 2)
-                                yOffset += OptionRenderer.OPTION_HEIGHT + 2
-                            }
-                            // After the nested loop, y snaps to the animated height and not to the
-                            // sum of the rows drawn, so rows below slide smoothly while it opens
-                            // or closes.
-                            yOffset = nestedStartY + nestedAnimH
-                        }
-                    }
-                    // Same snap for expandable children: a break above still advances y by the
-                    // whole animated height.
-                    yOffset = childStartY + animH
-                }
+                yOffset = walkChildren(option, yOffset + ROW_STEP, contentX, contentW, 1, clipBottom, visitor)
             }
             if (col != null) {
-                // Snapping to the collapsible's animated height means expandable children that
-                // grow inside it are clipped by the collapsible's own height.
-                yOffset = colStartY + colAnimLimit
+                // However many rows were visited, the next group follows the animated edge.
+                yOffset = clipBottom
             }
             yOffset += OptionRenderer.GROUP_SPACING
         }
     }
 
+    /**
+     * Walks the open children of [parent], whose first row starts at [startY].
+     *
+     * @param depth      Levels below the option, 1 for its direct children.
+     * @param clipBottom Bottom edge of the tightest ancestor; no row starts at or below it.
+     * @return The y below the whole animated block, even when some rows were clipped.
+     */
+    private fun walkChildren(
+        parent: Option<*>,
+        startY: Int,
+        contentX: Int,
+        contentW: Int,
+        depth: Int,
+        clipBottom: Int,
+        visitor: Visitor,
+    ): Int {
+        val exp = parent.expandable ?: return startY
+        val endY = startY + expandedHeight(parent)
+        val limit = minOf(endY, clipBottom)
+        val x = contentX + 4 + OptionRenderer.INDENT * depth
+        val w = contentW - 8 - OptionRenderer.INDENT * depth
+
+        var y = startY
+        for (child in exp.children) {
+            // Children use a looser test than options: a child is drawn if its top starts
+            // above the limit, even when its bottom sticks out.
+            if (y >= limit) break
+            if (depth == 1) {
+                visitor.onExpandableChild(child, x, y, w)
+            } else {
+                visitor.onNestedChild(child, x, y, w)
+            }
+            y = walkChildren(child, y + ROW_STEP, contentX, contentW, depth + 1, limit, visitor)
+        }
+        // The animated height counts, not the rows drawn, so rows below slide smoothly.
+        return endY
+    }
+
     // ── Height calculation helpers ──
 
-    /** Total rendered height of a single option including its expandable children. */
+    /** Total rendered height of a single option including its open children at any depth. */
     public fun optionHeight(option: Option<*>): Int {
-        // Without an expandable the row height is fixed, 30px for OPTION_HEIGHT 28.
-        val exp = option.expandable ?: return OptionRenderer.OPTION_HEIGHT + 2
-        var childH = 0
-        for (child in exp.children) {
-            childH += OptionRenderer.OPTION_HEIGHT + 2
-            val nested = child.expandable
-            if (nested != null && nested.state.animationProgress > 0.001f) {
-                childH += nested.state.childrenHeight(
-                    nested.children.size,
-                    OptionRenderer.OPTION_HEIGHT, 2
-                )
-            }
-        }
-        // Nested heights are added before the outer progress scales them, so a half-open parent
-        // with two closed children gives 30 + (60 * 0.5) = 60.
-        return OptionRenderer.OPTION_HEIGHT + 2 + (childH * exp.state.animationProgress).toInt()
+        return ROW_STEP + expandedHeight(option)
+    }
+
+    /** Animated height of the children below [option]; 0 when it has none or is closed. */
+    private fun expandedHeight(option: Option<*>): Int {
+        val exp = option.expandable ?: return 0
+        if (exp.state.animationProgress <= CLOSED_PROGRESS) return 0
+        // Deeper heights are added before this progress scales them, so a half-open parent
+        // with two closed children gives 60 * 0.5 = 30.
+        val fullH = exp.children.sumOf { optionHeight(it) }
+        return (fullH * exp.state.animationProgress).toInt()
     }
 
     /** Total height of a group's children (collapsible header + visible options). */
     public fun groupChildrenHeight(group: OptionGroup): Int {
         val col = group.collapsible
         if (col != null) {
-            var total = OptionRenderer.OPTION_HEIGHT + 2
-            val optionsTotalH = group.options.sumOf { optionHeight(it) }
-            // Total option height is turned back into a row count for childrenHeight, so rows of
-            // expandable children count as extra rows; integer division drops any leftover.
-            total += col.childrenHeight(optionsTotalH / (OptionRenderer.OPTION_HEIGHT + 2), OptionRenderer.OPTION_HEIGHT, 2)
-            return total
+            return ROW_STEP + collapsibleOptionsHeight(col, group)
         }
         // Not collapsible — all options always visible
         return group.options.sumOf { optionHeight(it) }
+    }
+
+    /** Animated height of the options below the header of [col], open expandables included. */
+    private fun collapsibleOptionsHeight(col: Collapsible, group: OptionGroup): Int {
+        if (group.options.isEmpty()) return 0
+        // Passed as one tall row, so a half-open expandable counts with its exact height
+        // instead of being rounded down to whole rows.
+        val optionsTotalH = group.options.sumOf { optionHeight(it) }
+        return col.childrenHeight(1, optionsTotalH - ROW_GAP, ROW_GAP)
     }
 
     /**
